In the growth record form, pressing the system back button closes the screen at once, even when a teacher has typed measurements and notes or picked photos that have not been sent. One accidental press loses the whole form. Back should ask for confirmation when there is unsent input, with wording that suits adding or editing a record. Declining keeps the form as it is, and confirming leaves without sending. If nothing has been changed since the form opened, back should leave immediately, as it does today. A stored photo already deleted on the server does not count as unsent input.

GrowthEditActivity collects a child, a height, a weight, a tag, notes and up to three photos, and apart from the deletion of a stored photo nothing is sent until the teacher presses send. Everything before that moment lives only in the views, in mChild and in the photo grid. The activity has no back handling of its own, so the inherited behaviour applies and the screen simply closes. For a form with this many fields, that is an expensive result for one stray press.

The core question is what counts as unsent input. Checking for non-empty fields works for a new record but fails in edit mode, where initData prefills the form and every untouched record would look modified. I therefore want to compare the current values with the values the form started from. The right moment to record them is the end of initData, after the edit-mode block has closed and the tag rows have been rebound, because by then any prefill is done.

The starting values go into mInitialForm, a nullable list of strings. It holds the hid of mChild, the height, the weight, the tag text and the notes. A list is enough because Kotlin compares lists element by element, and nothing else needs to read the individual entries. The hid stands for the child because it identifies the child better than a displayed name, and mChild starts as an empty StudentInfo, so picking a child changes that entry. I keep the element type nullable, since the hid may not be guaranteed to be non-null.

An alternative is a boolean that each input raises when it changes. That would need a watcher or a hook on every field, and the prefill would have to avoid raising it. It would also stay raised after the teacher undoes a change. The comparison has neither problem: a height that is typed and then cleared again equals its starting value, and back leaves without a question.

Photos need a different rule. The delete handler in initData already separates two kinds of grid entry: those whose LocalMedia has a path or a compress path are removed locally, and the others go through present.deleteGrowthFile. The first kind is exactly the photos that have been picked but not sent. I move that test into hasLocalFile and use it in both places, so the delete handler and the back check cannot drift apart. The condition itself stays the same, so deleting a photo takes the same branch as before.

It follows that a stored photo removed in edit mode is not treated as pending. Its deletion is a server request of its own, so leaving the form neither loses it nor undoes it. Comparing the number of photos would get this wrong, because it would warn about a deletion that has already taken effect. It would also miss a stored photo that is deleted and then replaced by a newly picked one, whereas the hasLocalFile rule catches that replacement.

Take a new record in which the teacher has typed 102.5 as the height and touched nothing else. Today back closes the form and 102.5 is gone. With the change, the height entry is an empty string in mInitialForm and "102.5" in the current list, so the lists differ and the dialog appears. Now take an existing record opened with weight 16 and left alone. Both lists contain "16" and the same other values, no entry has a local file, and back leaves directly. If one photo has been picked for that same record, the lists are still equal but the photo check returns true, so the teacher is asked.

For the dialog I use XPopup, which this activity already uses for the custom tag popup, and its asConfirm call with a title, a message and a confirm callback. The message depends on isEditMode, because discarding edits and abandoning a new record are different losses. Confirming calls finishPost and sets no result, so the screen that started this one should not take it for a successful send. Cancelling only closes the dialog and leaves every field untouched.

If back arrives before initData has run, mInitialForm is still null, and I treat that as nothing to lose. This also means mPicAdapter is read only after the form has been set up. A successful send probably finishes the activity without going through onBackPressed, so it should not trigger the question. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it will not ask. The task covers the system back button, so I leave the toolbar alone.

A test should pin down the two quiet cases first: an untouched new form and an untouched existing record must both leave without a dialog. After that, changing each of the five recorded values on its own should bring up the dialog, and so should picking one photo. Restoring a changed value should make back quiet again, and so should deleting a stored photo with no other change. Finally, cancelling must keep the form open, and confirming must finish it without a submit.

@@ -6,7 +6,8 @@
  * mGrowth, which only setToolbar assigns, so they depend on it running first. Pressing send
  * validates the form, then either submits directly or first uploads pending images through the
  * presenter, whose callbacks return here and end in submitGrowth with mStr holding the
- * comma-joined image ids.
+ * comma-joined image ids. Pressing back while the form holds unsent input asks before leaving;
+ * initData records the starting values which that check compares against.
  */
 package com.prinetra.kindergarten.component_growthfile_teacher.activity
 
@@ -75,6 +76,9 @@
     var mPicList = arrayListOf<Pic>()
     // Empty child until the picker returns; its hid is what a new record is submitted with.
     var mChild = StudentInfo("", "", "", "", "", "", "", "", "", "")
+    // Form values as they stand once initData has finished, prefill included; null until then,
+    // which the back check treats as nothing to lose.
+    private var mInitialForm: List<String?>? = null
     var classBeans = arrayListOf<ClassBean>()
     var studentInfos = arrayListOf<StudentInfo>()
     // Keeps the picker's class and student lists so the next picker launch receives them again,
@@ -144,7 +148,7 @@
                 mPicAdapter.setDeleteListener(ImageGridAdapter.OnDeleteClickListener { position ->
                     val pic = mPicAdapter.mediaList[position]
                     val media = pic.media
-                    if (media.getPath() != null || media.getCompressPath() != null) {
+                    if (hasLocalFile(media)) {
                         mPicAdapter.removeAt(position)
                     } else {
                         // The position is passed through so onDelSuccess can remove the same index
@@ -157,6 +161,8 @@
         // Rebinds the tag rows after selectItem may have changed, so the highlight matches the
         // stored tag.
         signAdapter.notifyDataSetChanged()
+        // Taken last, so prefilled values of an existing record do not count as changes.
+        mInitialForm = currentForm()
     }
 
     override fun initListener() {
@@ -388,6 +394,45 @@
         }
     }
 
+    // Leaves at once when nothing would be lost; otherwise the teacher has to confirm first.
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        val content = if (isEditMode) "修改尚未发送，确定要放弃修改吗？" else "档案尚未发送，离开后填写的内容将丢失，确定要离开吗？"
+        XPopup.Builder(this)
+                .asConfirm("提示", content) {
+                    // No result is set here, since nothing has been sent.
+                    finishPost()
+                }
+                .show()
+    }
+
+    // The values compared by the back check; photos are checked separately in hasUnsentInput.
+    private fun currentForm(): List<String?> {
+        return listOf(
+                mChild.hid,
+                ht_child_height.contentText.toString(),
+                ht_child_weight.contentText.toString(),
+                tv_select_sign.text.toString(),
+                et_notes.text.toString())
+    }
+
+    // Only newly picked photos count as unsent. Removing a stored photo is already done on the
+    // server by the time it leaves the grid, so leaving the form does not lose that deletion.
+    private fun hasUnsentInput(): Boolean {
+        val initialForm = mInitialForm ?: return false
+        if (currentForm() != initialForm) return true
+        return mPicAdapter.mediaList.any { hasLocalFile(it.media) }
+    }
+
+    // True for photos picked on this device, false for the empty LocalMedia that wraps a stored
+    // picture.
+    private fun hasLocalFile(media: LocalMedia): Boolean {
+        return media.getPath() != null || media.getCompressPath() != null
+    }
+
     private fun submitGrowth() {
         // A new record sends an empty id; the hid comes from the record when editing and from the
         // picked child otherwise.
